The fiery knife hard-codes two numbers that decide how it plays: every hit costs the stack 2 durability, and every target is set alight for 15 seconds. Anyone wanting a milder or harsher variant, such as a short-burn knife or one that never wears out, has to copy the whole class. Please make the burn duration and the per-hit durability cost choosable when the knife is built, with 0 switching that effect off. Negative values should be rejected. The existing no-argument knife must behave exactly as it does now.

Right now the hit handler, m_7579_, carries two magic numbers. The value 2 is passed to m_41622_ in two separate branches. The value 15 is passed straight to m_20254_ on the target. The two charging branches exist only to express one rule: a Player whose m_7500_() is true pays nothing, and every other attacker pays. The header comment of the class also states both numbers as fixed facts. Nothing outside the method can influence either value. The constructor takes no arguments, so a second configuration of the item means a second class.

The need comes from the class's own job. FieryKnife is defined by two things: it burns what it hits, and it wears down as it does so. Those are exactly the knobs a modpack or a sibling item would want to turn. The tier, attack values and attribute modifiers are a different matter. They are shared balance data, and I leave them alone. Only the fire and the wear become parameters.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor, FieryKnife(int burnSeconds, int hitCost), passing named defaults of 15 and 2. Item registration elsewhere uses FieryKnife::new as a supplier. That reference resolves to the nullary constructor, so registration still compiles and still yields the same item. The mod-load test only checks the instance type, and it is unaffected. The new constructor makes the same super call with the same tier, 1, 3.5F and Properties chain. The Properties comment gains a note that these do not depend on the new values.

One alternative the code suggests is to keep the duplicated if/else-if pair and just swap the literal 2 for a field in both branches. I would rather collapse it into one exemption check. I compute exempt as sourceentity being a Player with m_7500_() true, then charge when the cost is positive and the attacker is not exempt. This is the same truth table as today. A non-creative player was charged by the first branch, a non-player by the second, and a creative player by neither. With a field in play, having the cost spelled out in two places is just a chance to update only one of them later. The pattern-binding variable inside the boolean expression uses the same instanceof-pattern form the file already relies on.

Another option would be a single "intensity" parameter scaling both values, or a builder. Both are heavier than two ints, and they tie together effects that are really independent. A knife that burns but never wears is a perfectly reasonable configuration. So two plain ints, read through getBurnSeconds() and getHitCost(), is the smallest useful surface. The accessors let tests and any future tooltip read what the item was built with.

Edge cases come next. Zero means off for both values. When hitCost is 0, I skip the m_41622_ call entirely rather than charging 0. That keeps the durability callback from being involved at all. When burnSeconds is 0, I skip m_20254_. A zero-burn knife then never touches the target's existing fire state, which is the least surprising reading of "does not ignite". Negative values make no sense for either, and I reject them in the constructor with IllegalArgumentException. The checks run after super(...), because that call must come first. Both final fields are still definitely assigned on the non-throwing path. The return value stays true in every case, and the inherited hit handler is still not called.

Two examples. With the default constructor, a survival player hits a zombie. Today m_41622_ gets 2 and m_20254_ gets 15. Afterwards hitCost is 2 and burnSeconds is 15, the player is not exempt, and the calls receive exactly 2 and 15. A creative player with the defaults is exempt before and after, so there is no charge but the target still gets 15. Now take FieryKnife(5, 0) held by a skeleton. Under the present code this configuration cannot exist, and the skeleton would pay 2 and ignite for 15. Under the new lines, hitCost of 0 skips the charge entirely, and m_20254_ receives 5.

Besides the constructor and the hit handler, the class header comment must change. It currently states "charges m_41622_ 2" and "m_20254_(15)" as fixed behaviour. After the change it should describe them as defaults and mention that 0 disables a step. The inline comments in m_7579_ that talk about "the charge of 2" and the two branches also become false, so they are rewritten to describe the single exemption check. The fields sit next to the existing modifier UUID constants, as two static defaults and two private finals. The accessors go just before the m_7167_ override, which itself stays untouched.

A test should pin down several things. The no-argument knife reports getBurnSeconds() of 15 and getHitCost() of 2. FieryKnife(-1, 2) and FieryKnife(15, -1) both throw IllegalArgumentException. FieryKnife(0, 0) is accepted and reports zeros. In a game-test context, three more behaviours are worth checking. A zero-cost knife leaves the stack's damage value unchanged after a hit by a non-player. A creative player is still never charged. The target's fire is set only when burnSeconds is positive.

Nothing about saved data or networking moves. The registry name, the attribute modifier UUIDs and the Properties are identical. Items already in worlds therefore load as before, and the default knife hits exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a knife item built on KnifeItem, with an anonymous Tier, a gray tooltip line, a hit
- * handler and extra main-hand attribute modifiers. On each hit it charges m_41622_ 2 against the
- * stack, except for a Player whose m_7500_() is true. It then calls m_20254_(15) on the target and
- * returns true. For MAINHAND, m_7167_ adds 4.5 to Attributes.f_22281_ and -2 to f_22283_ on top of
+ * handler and extra main-hand attribute modifiers. On each hit it charges m_41622_ the hit cost
+ * (2 by default) against the stack, except for a Player whose m_7500_() is true. It then calls
+ * m_20254_ with the burn duration (15 by default) on the target and returns true; a value of 0
+ * turns that step off. For MAINHAND, m_7167_ adds 4.5 to Attributes.f_22281_ and -2 to f_22283_ on top of
  * the inherited modifiers.
  */
 package net.ixvolor.common.item.knife;
@@ -41,10 +42,29 @@
 	private static final UUID FIERY_DAMAGE_MODIFIER_ID = UUID.fromString("cb5774ea-13a3-490a-a618-314b61419beb");
 	private static final UUID FIERY_SPEED_MODIFIER_ID = UUID.fromString("7d9808cd-24de-43f8-96ea-c382f18df34e");
 
+	// Used by the no-argument constructor, so the registered knife keeps its usual behaviour.
+	public static final int DEFAULT_BURN_SECONDS = 15;
+	public static final int DEFAULT_HIT_COST = 2;
+
+	private final int burnSeconds;
+	private final int hitCost;
+
 	public FieryKnife() {
+		this(DEFAULT_BURN_SECONDS, DEFAULT_HIT_COST);
+	}
+
+	public FieryKnife(int burnSeconds, int hitCost) {
 		// The stack size is 1, and the tier, 1 and 3.5F are handed to KnifeItem along with these
-		// Properties.
+		// Properties, whatever the burn duration and hit cost are.
 		super(tierGetter(), 1, 3.5F, new Properties().m_41491_(IxvoLor.TAB_IXVOLOR).m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_());
+		if (burnSeconds < 0) {
+			throw new IllegalArgumentException("burnSeconds must not be negative: " + burnSeconds);
+		}
+		if (hitCost < 0) {
+			throw new IllegalArgumentException("hitCost must not be negative: " + hitCost);
+		}
+		this.burnSeconds = burnSeconds;
+		this.hitCost = hitCost;
 	}
 
 	protected static Tier tierGetter() {
@@ -92,21 +112,29 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The charge of 2 is skipped only when the attacker is a Player whose m_7500_() is true,
-		// and every other attacker always pays it.
-		if(sourceentity instanceof Player player && !player.m_7500_()) {
+		// The hit cost is skipped only when the attacker is a Player whose m_7500_() is true, and
+		// every other attacker, e.g. a mob holding the knife, pays it; a cost of 0 is never charged.
+		boolean exempt = sourceentity instanceof Player player && player.m_7500_();
+		if(this.hitCost > 0 && !exempt) {
 			// The callback given to m_41622_ receives the attacker and calls m_21166_ with
 			// MAINHAND.
-			itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
-		} else if(!(sourceentity instanceof Player)) {
-			// Non-player attackers reach this branch, e.g. a mob holding the knife; a Player with
-			// m_7500_() true matches neither branch and is not charged.
-			itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+			itemstack.m_41622_(this.hitCost, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		}
-		entity.m_20254_(15);
+		// A burn duration of 0 leaves the target's fire untouched.
+		if(this.burnSeconds > 0) {
+			entity.m_20254_(this.burnSeconds);
+		}
 		// The inherited hit handler is never called here, so its result plays no part in the value
 		// returned.
 		return true;
+	}
+
+	public int getBurnSeconds() {
+		return this.burnSeconds;
+	}
+
+	public int getHitCost() {
+		return this.hitCost;
 	}
 
 	@Override
